The recreation test for the five dialogs stops after a single recreate. Nothing checks that rebuilt dialogs survive another recreate, or that one closed after a rebuild stays closed, so a dialog that works once and then loses its title, or reappears uninvited, would pass. The test also never confirms that all five were up beforehand, and it types into the rebuilt OCR dialog without looking at the result. Please cover these cases for all five dialogs and keep every present check, since a user can rotate the device repeatedly while a dialog is open.

The present test puts five dialogs on one activity, idles the main looper, recreates the activity once and looks at what comes back. It compares the classes in order, requires every dialog to be showing and reads the title of the save dialog. That is a sound check of one save and one restore, but a screen can be recreated many times in its life, and the second time differs from the first.

On the first recreate, the instances being saved are those built by the test through constructors that take an activity and data. On the second, the instances being saved are the ones the fragment manager rebuilt by itself. If a dialog kept its title only in a constructor-set field and re-saved it from there, or touched something that only the constructor fills while saving, the first round could pass and the second could fail. The present comment about the OCR dialog already says that its rebuilt form has no result list, so this difference is real for at least one of them.

Closing is the other gap. The dialogs go up through three routes: showNow, showDialog and commitSafely. After a rebuild nobody closes anything, so the test says nothing about whether a closed dialog really leaves the manager. If it stayed there, the user would close it, turn the device and see it again.

Two smaller weaknesses sit in the same lines. The comment before the idle call promises that all five fragments exist before the recreate, but no assertion backs it, so a dialog that never went up would look like a restore failure. And the last statement sets the OCR text and ends there: it catches an exception, yet the comment's claim that the text changes is unchecked.

I want the same five-dialog setup in three tests, so I turn the existing setup lines into a helper that returns the activity controller. The show calls themselves stay as they are, which keeps each route exercised exactly as now. The helper ends by comparing the fragments with the expected classes, so the starting state is pinned wherever it is used. Its return type needs the controller class from Robolectric, which the file already depends on, so that is one more import. The expected classes become one list on the test class, because every test compares against them, and the cast to DialogFragment moves to a small function, keeping the rule that any other fragment fails the test.

I could instead append a second recreate to the end of the existing test. I decide against it: that test has typed into the OCR dialog by then, so the second round would start from a modified dialog, and a failure would be harder to read. Separate tests let each name state one behaviour. I also leave out a comparison of the OCR text after the second recreate, since whether typed text is restored depends on how that dialog fills its view, and I would have to check that before making it a promise.

For the second recreate, take the save dialog created with "合同". Today the title is read after one recreate and must equal "合同"; after a second one nothing is read, so a dialog that came back with an empty title would go unnoticed. With the new case the controller recreates twice, the five classes must again match in order, all dialogs must be showing, and the title at index 3 must still be "合同". An empty title there fails the comparison.

For closing, I go through all five classes, because the routes and the dialogs differ and one sample would prove little about the others. Each pass gets a fresh screen, so earlier closings cannot influence later ones. Take SortDialog: after the first recreate it is dismissed, and the expected list becomes FileActionDialog, ScanProgressDialog, SaveOptionDialog and OcrResultDialog. That must hold immediately and again after another recreate. Under the present lines no such sequence is run at all. The assertion message carries the simple name of the closed class, since a bare list mismatch inside a loop would not say directly which pass failed.

Dismissing queues a fragment transaction rather than running it on the spot, so the main looper has to be idled before I look at the manager, just as the setup does after its own shows. I use dismiss rather than a variant that runs immediately, because it is the ordinary call and is available whatever fragment library version the project uses. Checking both before and after the second recreate matters: the first comparison shows that the close took effect and removed only that dialog, and the second shows that the saved state agrees.

The existing checks all remain: class order, showing state and title after one recreate, and the typing into the rebuilt OCR dialog, which now also has to read back "第一页（已校对）". The opening comment describes only a single recreate, so it should mention the later one and the closed dialog as well. These cases probably pass with the dialogs as they stand, but that has to be confirmed by running them; if one fails, the fault most likely lies in that dialog's saving or closing and should be mended there, not by relaxing the assertion.

@@ -3,7 +3,8 @@
  * stays open; otherwise it hands the trimmed text to its OnConfirmListener and closes. Second,
  * five DialogFragments shown on an activity through their different show methods survive
  * recreate(). They must come back in the order they were added, still showing, with their
- * arguments restored, such as the title of SaveOptionDialog.
+ * arguments restored, such as the title of SaveOptionDialog. The same holds when the activity is
+ * recreated once more, except that a dialog closed in between must stay away.
  */
 package app.ui.dialog
 
@@ -27,11 +28,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // The dialogs that screenWithAllDialogs() shows, in the order it adds them.
+    private val dialogTypes: List<Class<out DialogFragment>> = listOf(FileActionDialog::class.java,
+        SortDialog::class.java, ScanProgressDialog::class.java, SaveOptionDialog::class.java,
+        OcrResultDialog::class.java)
 
     @Test
     fun renameInputDialogHandsBackTheTextAndRefusesAnEmptyName() {
@@ -63,8 +70,8 @@
         assertFalse(typed.isShowing)
     }
 
-    @Test
-    fun dialogsShownOnAScreenAreRebuiltWhenTheScreenIsRecreated() {
+    // Puts all five dialogs on a fresh screen, each through its own show method.
+    private fun screenWithAllDialogs(): ActivityController<AppCompatActivity> {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val shown = screen.get().supportFragmentManager
         FileActionDialog(screen.get(), "工作", "[]").showNow(shown, "moreFoldDialog")
@@ -75,13 +82,23 @@
         // Idling runs any transactions still queued on the main looper, so all five fragments
         // exist before the activity is recreated.
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked here so that a dialog that never went up is not taken for a failed rebuild.
+        assertEquals(dialogTypes, dialogsOn(screen).map { it.javaClass })
+        return screen
+    }
+
+    // Each fragment is cast to DialogFragment, so any other fragment there would fail the test.
+    private fun dialogsOn(screen: ActivityController<AppCompatActivity>) =
+        screen.get().supportFragmentManager.fragments.map { it as DialogFragment }
+
+    @Test
+    fun dialogsShownOnAScreenAreRebuiltWhenTheScreenIsRecreated() {
+        val screen = screenWithAllDialogs()
 
         screen.recreate()
-        // The new activity instance restores the fragments in the order they were added. Each one
-        // is cast to DialogFragment, so any other fragment there would fail the test.
-        val rebuilt = screen.get().supportFragmentManager.fragments.map { it as DialogFragment }
-        assertEquals(listOf(FileActionDialog::class.java, SortDialog::class.java, ScanProgressDialog::class.java,
-            SaveOptionDialog::class.java, OcrResultDialog::class.java), rebuilt.map { it.javaClass })
+        // The new activity instance restores the fragments in the order they were added.
+        val rebuilt = dialogsOn(screen)
+        assertEquals(dialogTypes, rebuilt.map { it.javaClass })
         // Every rebuilt fragment must have its dialog created and showing, not just be present in
         // the manager.
         assertTrue(rebuilt.all { it.dialog!!.isShowing })
@@ -89,6 +106,37 @@
         // constructor before the recreate.
         assertEquals("合同", rebuilt[3].requireView().findViewById<TextView>(R.id.tv_title).text.toString())
         // the rebuilt OCR dialog has no result list: typing into it changes only the text
-        rebuilt[4].requireView().findViewById<EditText>(R.id.et_content).setText("第一页（已校对）")
+        val content = rebuilt[4].requireView().findViewById<EditText>(R.id.et_content)
+        content.setText("第一页（已校对）")
+        assertEquals("第一页（已校对）", content.text.toString())
+    }
+
+    @Test
+    fun rebuiltDialogsAreRebuiltAgainByTheNextRecreate() {
+        val screen = screenWithAllDialogs()
+        screen.recreate()
+        // This time the saved fragments are the rebuilt ones, not those the constructors filled.
+        screen.recreate()
+
+        val rebuilt = dialogsOn(screen)
+        assertEquals(dialogTypes, rebuilt.map { it.javaClass })
+        assertTrue(rebuilt.all { it.dialog!!.isShowing })
+        assertEquals("合同", rebuilt[3].requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun aDialogClosedAfterARebuildStaysClosedOnTheNextRecreate() {
+        for (type in dialogTypes) {
+            val screen = screenWithAllDialogs()
+            screen.recreate()
+            dialogsOn(screen).single { it.javaClass == type }.dismiss()
+            // dismiss() only queues the removal, so it has to run before the manager is read.
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val left = dialogTypes - type
+            assertEquals("closed ${type.simpleName}", left, dialogsOn(screen).map { it.javaClass })
+            screen.recreate()
+            assertEquals("recreated without ${type.simpleName}", left, dialogsOn(screen).map { it.javaClass })
+        }
     }
 }
